On the other line services screen, every toggle sends its own save carrying all three flags, even while an earlier save is still unanswered. Overlapping saves can arrive out of order, so the line can keep older settings than the boxes show, and a failed save can reload values while another is still changing them. Only one save should be outstanding at a time. Changes made meanwhile should be saved together after it succeeds, or not at all if they cancel out. If it fails, they are dropped and the saved values reloaded, with today's error.

Each listener on this screen writes its box into servicesModel and calls updateServices, which checks the session, shows the loading indicator and sends the hold, multiple-call and hide-number flags. Nothing in updateServices asks whether an earlier request is still unanswered. Two quick toggles therefore put two requests on the wire, each a full snapshot of all three flags.

Full snapshots are what make the overlap harmful. If each request carried only the flag that changed, two of them could arrive in either order and usually land on the same result. Here the one handled last wins for all three flags, so an older snapshot handled late silently undoes a newer change to a different box.

Take a line with all three flags off. The user ticks hold, then ticks hide number before the first answer is back. Under the present lines the first request carries true, false, false and the second carries true, false, true. If the server handles the second one first, it ends with true, false, false. Both calls report success, and onSuccess only hides the indicator, so the hide-number box stays ticked although the line does not have it. For a setting about showing one's number, that is a poor thing to get wrong quietly.

The failure path has the same root. When the first of two requests fails, onFailure sets isInitializing to true and calls loadOtherServices while the second request may still be running. The reload can read the flags before the second request takes effect, and the screen then shows values that stop being true a moment later. The loading indicator is also hidden by whichever answer comes first, even though work remains.

Whether the indicator from showLoading blocks touches still has to be checked. If it does, the window for a second toggle is small. I don't want the order of saves to depend on how a progress view handles input, though, and updateServices is public, so the rule belongs next to the request itself.

The rule I want is one outstanding update. A flag, updateInFlight, goes up just before the request leaves and comes down in either callback. updateServices still checks the session first, so a toggle without a session still leads straight to handleSessionExpired. After that it sends only if nothing is running. A call that finds a request running has nothing to store, because the listener has already put the new value in servicesModel.

To know whether something is left to save, I keep the three values the latest request carried and compare them with servicesModel when it succeeds. The obvious alternative is a second boolean that marks a waiting change, but it cannot tell a real difference from a box moved and moved back. Comparing values answers the question that matters: does the server now hold what the boxes show? A queue of snapshots would be worse still, since every entry but the last is obsolete by the time it could be sent.

With the same example, the first request still carries true, false, false. The second toggle sends nothing at that moment. When the success arrives, the sent values differ from the model's true, false, true, so a second request carries exactly that and nothing can overtake it. If the user instead ticks hide number and unticks it again while the first request runs, the model is back at true, false, false, the comparison finds no difference, and no further request goes out. Today that sequence makes three requests.

Unticking the same box is the case to be careful with. Hold goes on, a request with true, false, false leaves, and hold goes off before the answer. The model is then all false, which differs from what was sent, so the follow-up must go out even though the model matches the state before the first toggle. Comparing with the values sent, rather than with the values before the change, gets this right.

Another option is to disable the boxes until the answer arrives. That makes the user wait between unrelated toggles, and it needs a dependable place to enable them again, including after the reload that OtherServicesLoadCallback handles. Letting the boxes move freely and saving the final state is kinder and keeps the work within this class.

On failure I drop the changes that were waiting. The existing handler shows the error and reloads so that the boxes return to the saved values, and sending a further snapshot at that point would retry the rejected change behind an error message. It would also bring back the race between update and reload. With the flag lowered and no follow-up sent, the reload runs with no update outstanding from this screen. It is a visible difference, since today the second request goes out regardless, but the user sees the error and the restored boxes together.

The follow-up does not call showLoading again. The indicator raised for the first request stays up until the last one finishes, which is accurate, and it also avoids raising a new indicator from a callback that may arrive after the user has left the screen. The session can end between two requests, so the sending method checks it too; in that case it lowers the indicator and calls handleSessionExpired instead of asking SessionHelper for a subscription id it cannot have.

The flag relies on every request ending in exactly one of onSuccess or onFailure. If the service could lose a callback, later toggles would wait until the screen is opened again, so that is worth confirming in OtherServicesServiceImpl. I also assume both callbacks run on the main thread, which is probably so because they already touch the indicator, and it means the flag needs no locking. The home screen opens this activity by its class alone, and nothing about that changes. The click event for the hold box is still recorded on each toggle, before the save is considered.

A test should use a recording service that holds its callbacks. Because servicesService is cast to OtherServicesServiceImpl, the double has to extend that class. It should pin that a second toggle sends nothing until the first success, that the next request carries the latest three flags, that a change and its reversal on another box send nothing more, and that unticking the box being saved does send. It should also pin that a failure with a waiting change leads to one reload and no update, and that a session lost between requests ends in handleSessionExpired with the indicator hidden.

@@ -3,8 +3,10 @@
  * clears the boxes, attaches the listeners, and starts loadOtherServices with
  * OtherServicesLoadCallback, or calls handleSessionExpired when there is no session. While
  * isInitializing is true the listeners ignore changes. Once it is false, a toggle updates
- * servicesModel and calls updateServices, which sends all three flags. On failure, updateServices
- * shows an error, sets isInitializing back to true and reloads from the server.
+ * servicesModel and calls updateServices, which sends all three flags. Only one update runs at a
+ * time: toggles made meanwhile stay in servicesModel and are sent together once it succeeds. On
+ * failure they are dropped: the screen shows an error, sets isInitializing back to true and reloads
+ * from the server.
  */
 package com.ixmemex.app.config;
 
@@ -46,6 +48,18 @@
 
     public ConfigOtherServicesModel            servicesModel;
 
+    /**
+     * True from just before an update request is sent until its answer arrives. Every request
+     * carries all three flags, so two at once could let older values overwrite newer ones.
+     */
+    private boolean                            updateInFlight = false;
+
+    /**
+     * The flags carried by the latest update request. They are compared with servicesModel when
+     * that request succeeds, to find changes made while it was running.
+     */
+    private boolean                            sentHoldCall, sentMultipleCall, sentHideMyNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +94,8 @@
             	{
                     sendCheckEvent(ConfigOtherServicesActivity.this, ClickEvent.Element.CONFIG_OTHER_RETAIN, isChecked);
                     // The model is updated before updateServices, because the request reads all
-                    // three flags from servicesModel.
+                    // three flags from servicesModel. A change made while another request is
+                    // running is also found there, once that request succeeds.
                     servicesModel.setHoldCall(isChecked);
                     updateServices();
                 }
@@ -135,30 +150,67 @@
     }
 
     /**
-     * Sends the hold, multiple-call and hide-number flags in that order, and re-checks the session
-     * before every request.
+     * Saves the flags in servicesModel. While an earlier update is still running nothing is sent
+     * here, because its success handler sends whatever has changed since.
      */
     public void updateServices()
     {
         if (AppSession.current == null)
             handleSessionExpired();
+        else if (!updateInFlight)
+        {
+            showLoading();
+            sendServices();
+        }
+    }
+
+    /**
+     * Tells whether servicesModel differs from the flags carried by the latest update request.
+     */
+    private boolean hasUnsentChanges()
+    {
+        return servicesModel.isHoldCall() != sentHoldCall
+                || servicesModel.isMultipleCall() != sentMultipleCall
+                || servicesModel.isHideMyNumber() != sentHideMyNumber;
+    }
+
+    /**
+     * Sends the hold, multiple-call and hide-number flags in that order, and re-checks the session
+     * before every request. The loading indicator must already be showing.
+     */
+    private void sendServices()
+    {
+        if (AppSession.current == null)
+        {
+            // The session can end while the previous request is running.
+            hideLoading();
+            handleSessionExpired();
+        }
         else
         {
-            showLoading();
+            updateInFlight = true;
+            sentHoldCall = servicesModel.isHoldCall();
+            sentMultipleCall = servicesModel.isMultipleCall();
+            sentHideMyNumber = servicesModel.isHideMyNumber();
             ((OtherServicesServiceImpl) servicesService).updateOtherServices(
                     SessionHelper.getSubscriptionId(AppSession.current),
-                    servicesModel.isHoldCall(),
-                    servicesModel.isMultipleCall(),
-                    servicesModel.isHideMyNumber(),
+                    sentHoldCall,
+                    sentMultipleCall,
+                    sentHideMyNumber,
                     new ApiCallback()
                     {
                         @Override
                         public void onSuccess(int requestCode, ResponseResult result, Object obj)
                         {
                             StringModel response = (StringModel) obj;
-                            // On success only the loading indicator is hidden, because the
-                            // checkboxes already show the new state.
-                            hideLoading();
+                            updateInFlight = false;
+                            // The checkboxes already show the new state. If one of them changed
+                            // while this request was running, the current flags are sent now and
+                            // the loading indicator stays until they are saved too.
+                            if (hasUnsentChanges())
+                                sendServices();
+                            else
+                                hideLoading();
                         }
 
                         @Override
@@ -167,6 +219,9 @@
 
                             // On failure the error is shown and the flags are reloaded from the
                             // server, so the checkboxes and servicesModel return to the saved values.
+                            // Changes made while the request was running are dropped with it, so no
+                            // update is running during the reload.
+                            updateInFlight = false;
                             hideLoading();
                             AppSession.showError(ConfigOtherServicesActivity.this, getString(R.string.error_requesting_information));
                             if (AppSession.current == null)
